Java code calls these bridges with raw values, so an unspecified Dp arrives as a plain NaN and an unspecified Offset as one more packed long. Rounding such a Dp to pixels, spacing items by it, or testing such an Offset against a Rect has no defined result today. It depends on how Compose treats the value, and for spacing the trouble only surfaces later, during layout. An unspecified Dp should round to 0 pixels and give no spacing, and no Rect should contain an unspecified Offset. Specified values must behave as they do now, and the comments should state these rules.

These functions exist so that Java can pass a Dp as its float and an Offset as its packed long. The type that would remind a Kotlin programmer to ask whether a value is specified is gone at that boundary. Dp.Unspecified is simply NaN there, and Offset.Unspecified is a long that looks like any other. The bridges hand both straight to Compose, and the comments never say what happens then.

The weakest case is roundToPx. It calls dp.roundToPx() on whatever it gets, and its result is an Int, which has no value meaning "unspecified". Kotlin's own roundToInt throws IllegalArgumentException for NaN, while other ways of rounding on the JVM turn NaN into 0. Which of these applies inside Compose probably depends on the library version, so a Java caller cannot rely on either. I want the bridge to settle it, and 0 is the natural answer for a size nobody has given.

The three spacedBy overloads have the same cause with a delayed effect. Building an arrangement from NaN most likely succeeds, because it only stores the space. The spacing is turned into pixels when the row or column is laid out, so any failure appears far from the Java line that passed the value. If I replace an unspecified space with 0.dp before calling Arrangement.spacedBy, no NaN gets into the arrangement. The overloads with an alignment still pass that alignment on, so only the gap is affected.

rectContains forwards the packed Offset to rect.contains. Reading the coordinates of an unspecified Offset is something Compose releases have treated differently: some refuse with an exception, others return NaN, for which every comparison is false. I still have to check which one the version in use does, but the bridge should not depend on it. Testing offset.isSpecified first makes the answer false in both cases, and the coordinates are never read. The documented edges, left and top inclusive, right and bottom exclusive, still come from rect.contains.

I leave the result of toPx alone on purpose. It returns a Float, and NaN multiplied by the density is still NaN, so the caller receives the unspecified value in a form Java can test with Float.isNaN. Turning it into 0f would hide information from a caller that may already make that test. The rule I follow is that a result able to carry "unspecified" keeps it, and a result that cannot gets a defined answer. I put that in the comments, since a reader would otherwise wonder why toPx and roundToPx differ.

Throwing a clear exception from the bridges is the obvious alternative, but I decide against it. Unspecified is a legitimate Compose value and not a programming mistake, and an exception would break any caller that gets a harmless result today. Asking every Java caller to check first is no better, because for an Offset they would need yet another bridge to do it. One small private helper, orZero, covers roundToPx and all three spacedBy overloads, so the substitution is written once. It relies on Compose's takeOrElse, which replaces only NaN, so zero, negative and infinite Dp values pass through unchanged.

With a density of 2, roundToPx for 8f gives 16 both now and afterwards. For Float.NaN it now gives whatever Compose's rounding does with NaN, and afterwards it gives 0. Likewise, spacedBy with NaN now creates an arrangement whose spacing is NaN, and afterwards one whose spacing is 0.dp. For a Rect from 0, 0 to 100, 50, the Offset 100, 20 lies on the right edge and is outside in both versions, while Offset.Unspecified becomes a plain false.

Tests should pin down roundToPx with NaN, each spacedBy overload with NaN by reading the spacing of the result, and rectContains with Offset.Unspecified. Next to those I want an ordinary value for each function, a negative space that stays negative, and toPx still returning NaN. The signatures and JVM names stay the same, so no Java caller has to be adjusted.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -14,30 +15,52 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /*
  * Compose members whose JVM names are mangled (value classes such as Dp, Offset, Color and
  * TextUnit) cannot be called from Java. These take and return the raw values: a Dp as its float,
  * an Offset, a Color or a TextUnit as its packed long.
+ *
+ * Raw values can be unspecified without looking it: an unspecified Dp is NaN, an unspecified
+ * Offset a packed long like any other. A result that can carry "unspecified" keeps it; where it
+ * cannot, the function says what it gives instead.
  */
 
+/** The Dp itself, or 0 where it is unspecified. Negative and infinite values are left alone. */
+private fun orZero(dp: Dp): Dp = dp.takeOrElse { 0.dp }
+
+/** A Dp in pixels. An unspecified Dp stays NaN. */
 @JvmName("toPx")
 fun toPx(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
 
+/**
+ * A Dp in whole pixels. An unspecified Dp is 0 pixels, as an Int has no value that stands for
+ * unspecified.
+ */
 @JvmName("roundToPx")
-fun roundToPx(density: Density, dp: Dp): Int = with(density) { dp.roundToPx() }
+fun roundToPx(density: Density, dp: Dp): Int = with(density) { orZero(dp).roundToPx() }
 
 @JvmName("toDp")
 fun toDp(density: Density, px: Float): Dp = with(density) { px.toDp() }
 
+/**
+ * Items a fixed space apart. An unspecified space is no space, here and in the aligned forms
+ * below: the arrangement would otherwise carry the NaN into the layout pass.
+ */
 @JvmName("spacedBy")
-fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(orZero(space))
 
+/** Items a fixed space apart, aligned horizontally as a group. */
 @JvmName("spacedBy")
-fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space, alignment)
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(orZero(space), alignment)
 
+/** Items a fixed space apart, aligned vertically as a group. */
 @JvmName("spacedBy")
-fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space, alignment)
+fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(orZero(space), alignment)
 
 @JvmName("unspecifiedTextUnit")
 fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
@@ -67,9 +90,13 @@
 @JvmName("unboxOffset")
 fun unboxOffset(value: Offset?): Offset = value!!
 
-/** Whether the Rect holds the packed Offset: left and top inclusive, right and bottom exclusive. */
+/**
+ * Whether the Rect holds the packed Offset: left and top inclusive, right and bottom exclusive.
+ * No Rect holds an unspecified Offset.
+ */
 @JvmName("rectContains")
-fun rectContains(rect: Rect, offset: Offset): Boolean = rect.contains(offset)
+fun rectContains(rect: Rect, offset: Offset): Boolean =
+    offset.isSpecified && rect.contains(offset)
 
 /** A layout's measured size, packed as an IntSize: width in the high 32 bits, height in the low. */
 @JvmName("layoutSize")
